Switching the time service off does not stick. Stopping it only ends the running instance. The next minute tick, or a solar-term reminder, is delivered to the service and starts it again, so the ongoing weather notification comes back and the reported state returns to "running" within about a minute. The app's own calls to start or restart it also ignore the switch.

While the service is switched off, it should stay off until it is switched on again. Widget refreshes, push checks and reminders must keep working. The reported stopped state should show that the service is off.

Today `setServiceEnabled(context, false)` does one thing: `context.stopService(...)`. Nothing records that the service was switched off. The class comment says the minute ticks arrive as commands with action_type 100, and the solar-term reminders arrive with action_type 60. Both are start commands for this very service, so each one creates it again. `onCreate` then sets `isStopped = false` and calls `CalendarWeatherNotifyView.getInstance().startForegroundIfEnabled(this)`. The ongoing notification is back and the stopped flag reads false again. `onStartCommand` also returns `START_STICKY` in every case. The off switch therefore lasts until the next tick, about a minute.

The root cause is that the service has no idea whether it is meant to be the long-running, foreground service or merely a target for commands. It treats every creation as "run forever with the notification". The ticks cannot simply stop, though. `WidgetUtil.sendRefresh`, `TimeTicker.scheduleMinuteTick` and `PushFetcher.checkPushTime` run on every tick, and the widgets depend on them whether or not the user wants the ongoing notification. The reminders need the service as well.

I want two modes. The service still handles every command it receives. It enters the long-running state, meaning foreground notification, `isStopped` false and sticky, only while it is switched on. While it is off, it handles the single command and then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing the start id matters: if another command was queued after this one, the stop is ignored and that later command is still handled before the service goes away.

The switch has to be persisted, because the decision is made in a fresh instance on every tick. The file already keeps its settings in `WidgetUtil.getWidgetPreferences(context, "widgeFileName")`. `setTarget` and `setMode` write there with `edit().put...().commit()`, so that object is probably a plain SharedPreferences. I store a boolean under a new key there with `putBoolean`. I read it back through a new public static `isServiceEnabled(Context)` that uses `getBoolean(KEY_ENABLED, true)`. The default of true is essential. An install that has never touched the switch must behave exactly as now, and a stored format that nothing reads yet cannot break saved data. I use `commit()` rather than `apply()` to match the neighbouring setters. It also guarantees the value is on disk before `stopService` or the start request goes out.

One alternative the code suggests is to stop scheduling the minute tick while the service is off. I reject it because the tick drives the widget refresh, and `ensureScheduled`/`scheduleRefresh` are called from the widget utilities for that reason. Another is to lean on `isStopped` alone. That field is a static in one process, it is lost with the process, and it is reset by `onCreate`. It cannot carry a user choice.

The foreground start therefore moves out of `onCreate` into a small `enterLongRunning()`. That method sets a new instance field `mLongRunning` to true, sets `isStopped` to false, and calls `startForegroundIfEnabled(this)`. `onStartCommand` reads the switch first. If the switch is on and this instance is not yet long-running, it enters that state. This covers the usual start, the sticky restart that comes with a null intent, and a switched-off instance that is switched back on while still handling a tick. The command dispatch for 100 and 60 stays exactly as it is. After it, if the switch is off, `leaveLongRunning()` clears the flags and calls `stopForeground(true)` when the instance had been long-running. Then the service stops itself. `onDestroy` sets `isStopped = true` as before and also clears `mLongRunning`.

Arming the solar-term reminder stays in `onCreate`, unconditionally. That way a switched-off service still re-arms the reminder, which has its own setting in the notification screen. The cost is that, while off, `scheduleAlarm` runs on each creation, roughly once a minute. Setting an alarm again is probably idempotent. The order inside the long-running path changes slightly: the reminder is armed in `onCreate` before the foreground call in `onStartCommand`. The foreground call still happens in the first command, which is well inside the window the platform allows.

The meaning of `isStopped` has to be pinned down, because other code reports it. The settings provider and `SpRemoteUtil` hand it out, presumably as "is the service off". Under the new scheme a switched-off service still exists for a moment on every tick. If `isStopped` followed `onCreate`, it would briefly say "running" every minute. So the flag now means "not running as the long-running service". It goes false only in `enterLongRunning()`, and I rewrite its comment to say so.

The static entry points need matching treatment. `setServiceEnabled` writes the flag first and then starts or stops as today. `startWithType` now returns at once while the service is off. Without that, a start from the widget code would create a service that immediately stops itself again, which is wasted work; the ticks and reminders reach the service on their own paths. `restart` needs no code of its own because it goes through `startWithType`. While off, it stops and does not start, and I note that in its comment. `setServiceEnabled(true)` writes true before calling `startWithType`, so the early return never blocks enabling.

The startup receiver calls `setServiceEnabled(context, true)` at boot. That switches the service back on after a reboot, which is what happens today. Whether boot should respect the user's choice is a separate decision in that receiver, and I leave it alone. The settings screens only refresh the notifications through `updateWeatherNotification` and `updateJieqiNotification`, and those stay as they are.

Take a tick command with action_type 100 and update_action 2, arriving after `setServiceEnabled(context, false)`. Today it recreates the service, sets `isStopped` to false, brings the notification back, sends refresh 2, reschedules, checks push and returns `START_STICKY`. After the change, `onCreate` arms the reminder. `onStartCommand` sees the switch off, skips `enterLongRunning`, sends refresh 2, reschedules and checks push. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. `isStopped` stays true throughout and no notification appears.

A second example is a fresh install where the key was never written. `getBoolean` returns true and `startWithType(context, 0)` starts the service. The first `onStartCommand` enters the long-running state, sets `isStopped` to false, starts the foreground notification and returns `START_STICKY`. That is today's behaviour, with the foreground call merely moved from `onCreate` into the first command.

A test should pin down several things. With the switch off, a tick command still triggers the widget refresh and the tick rescheduling, leaves `isStopped` true and does not return `START_STICKY`. `setServiceEnabled(context, true)` followed by any command makes `isStopped` false. `isServiceEnabled` is true when nothing has been stored. And a reminder command (action_type 60) is still handed to `JieQiAlarmControler` while the switch is off.

@@ -27,18 +27,36 @@
 public class TimeService extends Service {
 	private static final String TAG = "TimeService";
 
-	/**
-	 * True while the service is not running.
+	private static final String KEY_ENABLED = "time_service_enabled";
+
+	/**
+	 * True while the service is not running as the long-running service: not started, or switched
+	 * off and only passing through to handle a tick or a reminder.
 	 */
 	public static volatile boolean isStopped = true;
 
+	/**
+	 * Whether this instance carries the ongoing notification; false while it only handles single
+	 * commands because the service is switched off.
+	 */
+	private boolean mLongRunning = false;
+
 	public static void startWithType(Context context, int ymType) {
+		if (!isServiceEnabled(context)) {
+			// switched off: the ticks and reminders reach the service on their own when needed
+			return;
+		}
 		Intent intent = new Intent(context, TimeService.class);
 		intent.putExtra("ym_type", ymType);
 		start(context, intent);
 	}
 
+	/**
+	 * Switches the long-running service on or off. The choice is kept, so minute ticks, reminders
+	 * and starts from the widgets do not bring the ongoing notification back while it is off.
+	 */
 	public static void setServiceEnabled(Context context, boolean enable) {
+		WidgetUtil.getWidgetPreferences(context, "widgeFileName").edit().putBoolean(KEY_ENABLED, enable).commit();
 		if (enable) {
 			startWithType(context, 0);
 		} else {
@@ -47,6 +65,13 @@
 	}
 
 	/**
+	 * Whether the long-running service is switched on; it is on until it is switched off.
+	 */
+	public static boolean isServiceEnabled(Context context) {
+		return WidgetUtil.getWidgetPreferences(context, "widgeFileName").getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
 	 * Hands the service the city list (CityManager JSON).
 	 */
 	public static void setSource(Context context, String source) {
@@ -68,6 +93,9 @@
 		WidgetUtil.getWidgetPreferences(context, "widgeFileName").edit().putString("time_service_mode", mode).commit();
 	}
 
+	/**
+	 * Stops the service and starts it again; while it is switched off it only stops it.
+	 */
 	public static void restart(Context context) {
 		context.stopService(new Intent(context, TimeService.class));
 		startWithType(context, 0);
@@ -130,14 +158,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		isStopped = false;
-		CalendarWeatherNotifyView.getInstance().startForegroundIfEnabled(this);
 		// arms the solar-term reminder (on unless switched off in the settings)
 		updateJieqiNotification(this);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean enabled = isServiceEnabled(this);
+		if (enabled && !mLongRunning) {
+			enterLongRunning();
+		}
 		if (intent != null) {
 			int actionType = intent.getIntExtra("action_type", 0);
 			if (actionType == 100) {
@@ -149,12 +179,39 @@
 				JieQiAlarmControler.getInstance().handleAlarmIntent(this, intent);
 			}
 		}
+		if (!enabled) {
+			// switched off: handle this command only, then go away again
+			leaveLongRunning();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Puts up the ongoing notification and reports the service as running.
+	 */
+	private void enterLongRunning() {
+		mLongRunning = true;
+		isStopped = false;
+		CalendarWeatherNotifyView.getInstance().startForegroundIfEnabled(this);
+	}
+
+	/**
+	 * Drops the ongoing notification if this instance carried it and reports the service as off.
+	 */
+	private void leaveLongRunning() {
+		if (mLongRunning) {
+			mLongRunning = false;
+			stopForeground(true);
+		}
+		isStopped = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		isStopped = true;
+		mLongRunning = false;
 		super.onDestroy();
 	}
 
